MigrationTypeAdapterFactory gives no sign of what it decides. When an Either field is declared in a form that the exact type comparison does not accept, for example with wildcards or an unlisted pairing, create returns null just as it does for any unrelated type, and the eventual parsing problem points nowhere near the cause. The factory should warn about an Either type it does not recognise and say why it probably did not match. Its other decisions should be traceable at a quieter level. Which adapter is returned, or null, must stay exactly as today.

The create function is a single when over type.type, and each branch compares that value with a token's type by equality. The KDoc already spells out the consequence: a field declared as Either<Legacy.Icon, SizedImage> matches only if its reflected parameterized type equals the token's type. When it does not, the else branch yields null, and Gson moves on to the next registered factory. None of this leaves a trace.

Returning null is correct behaviour for a TypeAdapterFactory, and most types that reach this one have nothing to do with it. The trouble is that three different situations share the same null. AccessoryImage is left out on purpose, an ordinary model type is simply not its business, and an Either that misses every branch is probably a mistake in a declaration or a missing pairing. In the last case a later factory, probably Gson's reflective one, takes over, and any failure then shows up as a confusing parse error far from here.

I consider the near miss on Either the case that deserves attention by default, so it goes out at WARNING. The deliberate hand-over of AccessoryImage and every successful match go out at FINE, and unrelated types go out at FINER, because there are many of them. With the usual java.util.logging default of INFO, only the Either warning appears. I cannot rule out that another registered factory handles some further Either pairing, so the message states only that this factory has no branch for the type and leaves it to the next one. It does not claim that parsing will fail.

A warning that only prints the type would still leave the reader comparing long generic names by eye, so mismatchHint adds a short reason. It separates three cases. A type that is not a ParameterizedType has no type arguments at all. A type with a WildcardType among its arguments fails the exact comparison, and the comment on typeTokenOf shows that the tokens are deliberately built without wildcards. Anything else is a pair that is not listed in this order, which covers both a new pairing and one with its sides swapped.

Take a field whose reflected type is Either<? extends Legacy.Icon, SizedImage>. At present it equals no token, the else branch gives null, and nothing is recorded. With the new lines the result is still null, but logUnmatched sees that the raw type is Either, finds a WildcardType in the first argument, and logs a warning that names the type and says that its type arguments carry wildcards. For Accessory.AccessoryImage the result is null both before and after, and the only difference is a FINE record saying that it is left to the other factories on purpose.

I thought about going further and detecting swapped sides explicitly, by reversing the two arguments and checking whether that pair would match. That would need either a second list of the pairings, which could drift away from the when, or a second run through the branches, which would construct an adapter only to throw it away. Printing the full type together with the words about order gives the reader enough to spot a swap, so I leave the pairings in one place.

Successful matches are logged once, after the when, rather than inside each branch. That requires create to have a block body, with the cast result held in a local value that is then returned. The cast to TypeAdapter<T>? is the same as before, so the adapter that Gson receives is the same object the branch built. A branch added later gets its trace without anyone having to remember it. The two null branches log for themselves, because by the time the when has finished they can no longer be told apart.

For the logger I use java.util.logging. It belongs to the Java standard library and is available on Android as well, so the class needs no new dependency. The messages use {0} and {1} placeholders, so no type name is rendered while its level is switched off. I also avoid Type.getTypeName, which older Android versions lack, and rely on the string form of TypeToken instead. Gson normally keeps the adapter it resolves for a type, so the warning should appear about once per type for each Gson instance rather than once for every parsed value.

The callers I know of, a preview helper and the shared setup of type adapters, both pass MigrationTypeAdapterFactory() to registerTypeAdapterFactory. The constructor still takes no arguments and the signature of create does not change, so they need no adjustment. The logger sits in a private companion object, and the helpers are private. The public inline typeTokenOf uses none of them, so it does not run into Kotlin's rule against public inline functions touching private members.

A test should attach a Handler to the logger named after the class and call create directly. An Either with a wildcard argument, an Either with an unlisted pair and a raw Either should each return null and produce one WARNING with the matching reason. A type such as String should return null with no warning. With the level lowered to FINE, AccessoryImage should return null with its own message, and a matched type should return an adapter whose class name appears in the record.

@@ -3,7 +3,8 @@
  * adapters, and five Either pairings of a legacy model with its newer form get an EitherAdapter
  * built from both type tokens. Any other type yields null, which makes Gson ask its next
  * registered factory. Matching compares java.lang.reflect.Type values exactly, using tokens
- * produced by typeTokenOf.
+ * produced by typeTokenOf. Each decision is logged; an Either without a branch is logged as a
+ * warning, since it is usually a mismatched declaration.
  */
 package com.eldevan.remote_ui.models.adapters
 
@@ -19,6 +20,11 @@
 import com.eldevan.remote_ui.models.components.Legacy
 import com.eldevan.remote_ui.models.components.Screen
 import com.eldevan.remote_ui.models.components.SizedImage
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -27,11 +33,15 @@
      * Because the when compares types by equality, a field declared as Either<Legacy.Icon,
      * SizedImage> matches only if its reflected parameterized type equals the token's type; the
      * result is cast to TypeAdapter<T>? since the branches produce adapters of unrelated types.
+     * An Either that misses every branch still yields null, but leaves a warning with the reason.
      */
-    override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
-        when (type.type) {
+    override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val adapter = when (type.type) {
             // AccessoryImage is left to the other adapter factories
-            typeTokenOf<Accessory.AccessoryImage>().type -> null
+            typeTokenOf<Accessory.AccessoryImage>().type -> {
+                logger.log(Level.FINE, "{0} is left to the other factories on purpose", type)
+                null
+            }
 
             // payment actions use dedicated adapters
             typeTokenOf<`Action`.Native.FlightsAction.Payment.PaymentAction.Create>().type -> ActionPaymentCreateAdapter(
@@ -80,10 +90,45 @@
                 typeTokenOf<ExtendedTextStyle>(),
             )
 
-            else -> null
+            else -> {
+                logUnmatched(type)
+                null
+            }
         } as TypeAdapter<T>?
+
+        if (adapter != null) {
+            logger.log(Level.FINE, "{0} is handled by {1}", arrayOf<Any>(type, adapter.javaClass.name))
+        }
+        return adapter
+    }
 
     // Through the KType, so an Either's type arguments carry no wildcards (as the models' adapters ask for them).
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T> typeTokenOf(): TypeToken<T> = TypeToken.get(typeOf<T>().javaType) as TypeToken<T>
+
+    // Most types are none of this factory's business; only an unmatched Either is worth a warning.
+    private fun logUnmatched(type: TypeToken<*>) {
+        if (type.rawType != Either::class.java) {
+            logger.log(Level.FINER, "No branch for {0}, left to the next factory", type)
+            return
+        }
+        logger.log(
+            Level.WARNING,
+            "No branch for {0}, left to the next factory: {1}",
+            arrayOf<Any>(type, mismatchHint(type.type)),
+        )
+    }
+
+    private fun mismatchHint(type: Type): String {
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments
+        return when {
+            arguments == null -> "it has no type arguments"
+            arguments.any { it is WildcardType } -> "its type arguments carry wildcards"
+            else -> "its type arguments are not a listed pair in this order"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MigrationTypeAdapterFactory::class.java.name)
+    }
 }
